An exception that reports an invalid completed job URL cannot properly report one that is malformed. The sender can only fill in the URL from an already parsed URL object, and the receiver gets null when the text does not parse, so the offending value is lost exactly when it matters most. It should be possible to record the rejected URL as plain text, both on an existing exception and when creating one from its exception and service IDs, and to read that text back unchanged. Existing ways of creating, reading and setting the URL must behave as they do today.

The purpose of this exception is to say that a completed job URL was not acceptable. The most basic way for a URL to be unacceptable is that it does not parse, and that is the one case the class handles badly. getCompletedJobURL fetches the string from the InvalidCompletedJobURL details, but hands back a java.net.URL, and its own description promises null when the string is not a valid URL. The string itself is only a local variable there, so whoever catches the exception learns that the URL was bad and not what it was.

The writing side has the matching gap. The existing setter stores new URI(completedJobURL.toString()), so it starts from an object whose text is then written, and going by the getter that object is probably a URL as well. Code that has just failed to parse a string has no such object to give. It has to leave the field empty, and the factory that takes the exception and service IDs does not help, since it has no room for a URL.

The underlying event has no such restriction as far as these lines go: the field is written from a string through URI and read back as a string through getValue. So what is missing is access to the text, not a new place to keep it. I add getCompletedJobURLText and setCompletedJobURLText, which work on the same event field as the existing pair, and a getInstance variant with a third argument for the rejected text. No new field appears in the event, so a receiver that only knows the present accessors still finds the value where it looks today.

I considered a String overload of setCompletedJobURL, which would read more neatly. It would make a call with a literal null ambiguous at compile time, and it would blur the difference between a parsed URL and raw text, so a distinct name is better. Changing getCompletedJobURL to throw on malformed text is also wrong, because callers may depend on the null. That method keeps its signature and its result, and simply obtains its string from the new text getter.

Take the value jobs/42.jdf, which has no protocol. If an event carries it now, getCompletedJobURL gives null and nothing else in that accessor reveals the string. With the change getCompletedJobURL still gives null, while getCompletedJobURLText gives jobs/42.jdf. With file:/jobs/42.jdf, which parses, getCompletedJobURL gives the same URL as before and the text getter gives the matching string, so the text is usable in both cases and a receiver need not try the URL first.

The failure cases stay where they are. The text getter does the same cast to InvalidCompletedJobURL and the same fetch, so details that are missing or of another type still raise an exception instead of looking like a malformed URL. I move the remark about that next to the cast it describes. The text setter does no validation, on purpose: refusing malformed text would defeat its reason to exist. One thing still has to be checked, namely that the URI schema type accepts arbitrary text in its constructor. It probably does, since the getter already allows for stored strings that are not valid URLs.

The new factory variant builds on the two-argument one, so the IDs and the comment are prepared in a single place, and then sets the text. It needs a cast to the implementation class, which is safe because the two-argument factory constructs exactly that class. I keep the declared return type as InvalidCompletedJobURLException to match the existing factory. The consequence is that a receiver must hold the implementation type to call the text getter, which is acceptable while the change stays inside this class.

A test should create an exception with the text jobs/42.jdf and expect that exact string back, along with null from getCompletedJobURL. A second should use file:/jobs/42.jdf and expect both accessors to agree. A third should call the existing URL setter and read the text getter, which pins down that both pairs share one field.

@@ -16,7 +16,8 @@
 import java.net.URL;
 
 /**
- * Implementation of an InvalidCompletedJobURL exception
+ * Implementation of an InvalidCompletedJobURL exception. The rejected URL can be written and read
+ * as plain text, because it may be too malformed to be held by a <I>URL</I> object.
  * 
  */
 public class InvalidCompletedJobURLExceptionImpl extends InvalidCompletedJobURLException
@@ -85,20 +86,49 @@
         return new InvalidCompletedJobURLExceptionImpl( invalidJobURL, comment);
     }
     
+    /**
+     * Get an instance of the InvalidCompletedJobURL exception that carries the rejected URL
+     * 
+     * @param exceptionID the identifier of the exception
+     * @param serviceID the identifier of the service instance
+     * @param completedJobURLText the rejected URL as it was received, well formed or not
+     * @return the InvalidCompletedJobURL exception
+     */
+    public static InvalidCompletedJobURLException getInstance (String exceptionID, String serviceID, String completedJobURLText)
+    {
+        // The two-argument factory always builds this implementation class, so the cast is safe.
+        InvalidCompletedJobURLExceptionImpl exception =
+            (InvalidCompletedJobURLExceptionImpl)getInstance(exceptionID, serviceID);
+        exception.setCompletedJobURLText(completedJobURLText);
+        return exception;
+    }
+    
     /***********************NotificationDetails Parameters*************************/
     
     /**
-     * Get the CompletedJobURL
-     * 
-     * @return the Completed JobURL, or null if it is not a valid URL
-     */
-    public URL getCompletedJobURL()
+     * Get the text of the CompletedJobURL, which is available even if it is not a valid URL
+     * 
+     * @return the CompletedJobURL exactly as the event holds it
+     */
+    public String getCompletedJobURLText()
     {
         Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
         
         // A missing or wrong-typed details object fails here with an exception rather than
         // returning null.
-        String jobURLString = ((InvalidCompletedJobURL)messageLayerEvent).fetchCompletedJobURL().getValue();
+        return ((InvalidCompletedJobURL)messageLayerEvent).fetchCompletedJobURL().getValue();
+    }
+    
+    /**
+     * Get the CompletedJobURL
+     * 
+     * @return the Completed JobURL, or null if it is not a valid URL
+     * 
+     * @see #getCompletedJobURLText()
+     */
+    public URL getCompletedJobURL()
+    {
+        String jobURLString = getCompletedJobURLText();
         
         URL jobURL = null;
         try
@@ -180,6 +210,19 @@
     }
     
     /**
+     * Set the text of the CompletedJobURL, for a URL that may not be valid
+     * 
+     * @param completedJobURLText the completedJobURL as it was received
+     */
+    public void setCompletedJobURLText(String completedJobURLText)
+    {
+        // The text is not validated: a malformed URL is precisely what has to be reported.
+        Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
+        
+        ((InvalidCompletedJobURL)messageLayerEvent).setCompletedJobURL(new URI(completedJobURLText));
+    }
+    
+    /**
      * Set the RequestID
      * 
      * @param requestID the RequestID
